The test for cancelling a download of unknown length stops once no files are left behind. Nothing checks that the same effect can then be fetched again in full. We want that covered, byte for byte, because a player who leaves a room and returns needs the whole effect.

The unknown-length case ends with `first.cancelAndJoin()` under a five second limit and two `assertFalse` checks, one on `temp` and one on `file`. That shows the download stops and cleans up, but not that the cache is still usable for that file. If some record of the cancelled download outlived it, a later call could wait on it or return nothing, and both assertions would still hold.

I prefer a separate test to stretching the existing one. The present test answers whether cancellation is prompt and tidy; the new one answers whether a later call recovers, and a failure then names which of the two broke. The server gets two chunked responses: the first throttled to 16 KiB per 100 ms, so the 2 MiB body is still arriving when the temp file reaches 64 KiB and the cancel lands, the second unthrottled so the retry is quick. The second response has to be chunked as well, otherwise the retry would know its length and the case would drift away from what it is about.

The check compares contents, not only size. Without a Content-Length the downloader has no announced total to compare against, so a damaged or short result is something the test must catch itself. For a complete retry, `again?.readBytes()` gives 2097152 bytes equal to `bytes`, and the test passes. If 65536 leftover bytes were kept and the full body written after them, the array would have 2162688 bytes and `assertArrayEquals` would fail. A null result fails too, since null does not equal the expected array. None of these outcomes is examined by the two existence checks today.

The retry runs inside `withTimeout(20_000)`, so a call stuck behind the cancelled one becomes a failure, not a hang. `assertArrayEquals` needs its own import beside the other JUnit assertions. I expect the downloader already handles this, probably by the same path as a body of known length, but that has to be confirmed by running the test.

@@ -19,6 +19,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -69,4 +70,23 @@
         assertFalse(file.exists())
         server.shutdown()
     }
+
+    /** A room left while an effect of unknown length downloads, then entered again: the effect arrives whole. */
+    @Test
+    fun aCancelledDownloadOfUnknownLengthIsFetchedAgain() = runBlocking {
+        val bytes = ByteArray(2 shl 20) { it.toByte() }
+        val server = MockWebServer()
+        server.enqueue(MockResponse().setChunkedBody(Buffer().write(bytes), 64 shl 10).throttleBody(16 shl 10, 100, TimeUnit.MILLISECONDS))
+        server.enqueue(MockResponse().setChunkedBody(Buffer().write(bytes), 64 shl 10))
+        val url = server.url("/entrance.pag").toString()
+        val file = File(Files.createTempDirectory("cache").toFile(), "entrance.pag")
+        val first = launch(Dispatchers.Default) { FileCache().downloadWithRetry(url, file) }
+        val temp = File("${file.path}.temp")
+        while (temp.length() < 64 shl 10) delay(20)
+        first.cancelAndJoin()
+        val again = withTimeout(20_000) { FileCache().downloadWithRetry(url, file) }
+        // No Content-Length vouches for the size here, so the contents themselves are compared.
+        assertArrayEquals(bytes, again?.readBytes())
+        server.shutdown()
+    }
 }
